When the configuration key dialog is recreated, for example after a rotation, what the user had typed is not reliably kept. If no key is stored yet the field starts empty, and otherwise it can fall back to the stored key. Unsaved input, including a deliberately cleared field, should come back whether or not a key is stored. Putting text back before the dialog is shown must not fail on the save button. The save button and the text color should also agree as soon as the dialog opens, not only after the first keystroke. A fresh dialog should still prefill the stored key.

The dialog means to keep the user's input, but it keeps it in the wrong place. onSaveInstanceState receives a Bundle and writes nothing of its own into it; the trimmed text goes into the mConfigKey field of the fragment object. That only helps if the very same object builds the next dialog. When the platform recreates the fragment along with its activity, it normally makes a new object, mConfigKey is null there, and the text kept a moment earlier is gone.

Even when the object survives, the restore sits inside the check that a stored key is not empty. Someone configuring the key for the first time has no stored key, so the branch is skipped and the field starts empty. That is the person with the most to lose, since there is nothing to fall back on.

There is a second problem in the same branch. It calls setEditTextState while the dialog is still being built, and that method uses mPositiveButton without any check. The button is only looked up in onShow, so at that point it is either null or belongs to an earlier dialog. The watcher has the same exposure: if the view hierarchy puts the field's text back by itself before onShow, which an editable field with an id probably does, afterTextChanged reaches the null button too. So moving the string into the Bundle is not enough; the state update also has to work before the button exists.

I want to store the trimmed text in the Bundle under a private key and read it back in onCreateDialog, dropping the field. Asking the platform to retain the fragment object would be the other way to make the field work, but it would not survive the process being killed, and it would leave the early button access in place. Keeping the field as a second source next to the Bundle would only raise the question of which one wins. The Bundle also removes the need for the manual reset that stops old input from being displayed again.

The order of preference becomes simple: saved input first if there is any, then the stored key if it is not empty, otherwise an empty field. The test for saved input has to be against null and not against emptiness. A user who cleared the field leaves an empty string behind, and bringing the stored key back would undo that action.

Take a user with no stored key who has typed "abc12" and rotates the device. Under the present lines the prefill leaves the field empty, whichever object builds the dialog; afterwards it sets "abc12". With "K1" stored and "K1x" typed, a new fragment object now prefills "K1", and afterwards it prefills "K1x". If the same object is reused today, "K1x" does come back, but setEditTextState then acts on the old dialog's button or on null. On a first opening there is no saved Bundle, so "K1" is prefilled as before.

For the button, I clear mPositiveButton when a dialog is built and let setEditTextState skip it while it is null. Nothing is lost, because onShow then calls setEditTextState with the current text, which sets the enabled state by the same validation as today and the color as well. That has one visible effect: prefilled text takes its valid or error color as soon as the dialog opens, where today onShow sets only the button. Since onShow now needs a color, I take the resources from the text view and not from the fragment, so a show callback arriving late does not depend on the fragment still being attached.

A test should recreate the dialog with and without a stored key, with typed text and with a cleared field, and check the field's content each time. It should also check that the save button and the color match the validity of the text right after showing, and that changing the text before showing does not throw.

@@ -36,9 +36,10 @@
 public class ConfigDialog extends BaseDialog implements TextWatcher,
     DialogInterface.OnShowListener, TextView.OnEditorActionListener, View.OnClickListener {
 
+    private static final String STATE_CONFIG_KEY = "config_key";
+
     private TextView mConfigTextView;
     private Button mPositiveButton;
-    private String mConfigKey;
     private OnConfigurationListener mOnConfigurationListener;
 
     public static ConfigDialog newInstance(final Context  context) {
@@ -65,20 +66,21 @@
 
         final String key = AuthenticatorPreferences.getInstance().getConfigKey();
 
-        // the text is prefilled only when a key is already configured
-        if (!TextUtils.isEmpty(key)) {
-            // Kept input is only restored when a key is already stored; otherwise mConfigKey stays
-            // set and the field starts empty.
-            if (mConfigKey != null) {
-                mConfigTextView.setText(mConfigKey);
-                setEditTextState(mConfigKey);
-                mConfigKey = null;  // Reset otherwise it can be displayed again
-            } else {
-                mConfigTextView.setText(key);
-            }
+        final String typedKey = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_CONFIG_KEY) : null;
+
+        // The button of this dialog is not available until onShow looks it up.
+        mPositiveButton = null;
+
+        // Kept input wins over the stored key, even when it is empty because the user cleared the
+        // field.
+        if (typedKey != null) {
+            mConfigTextView.setText(typedKey);
+        } else if (!TextUtils.isEmpty(key)) {
+            mConfigTextView.setText(key);
         }
-        // Registered after the prefill, so setting the text above does not fire afterTextChanged,
-        // which needs the positive button that onShow looks up.
+        // Registered after the prefill, so setting the text above does not fire afterTextChanged;
+        // onShow computes the initial state.
         mConfigTextView.addTextChangedListener(this);
         mConfigTextView.setOnEditorActionListener(this);
 
@@ -104,7 +106,7 @@
         super.onSaveInstanceState(outstate);
         // we only want to save the user's input string to display it
         // when the dialog is recreated
-        mConfigKey = mConfigTextView.getText().toString().trim();
+        outstate.putString(STATE_CONFIG_KEY, mConfigTextView.getText().toString().trim());
     }
 
     @Override
@@ -135,10 +137,9 @@
         mPositiveButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         mPositiveButton.setOnClickListener(this);
         final String code = mConfigTextView.getText().toString().trim();
-        // The watcher has not run for the prefilled text, so the initial enabled state is computed
-        // here; an empty field gives whatever validateConfigKey returns for an empty string.
-        final boolean valid = AuthenticatorPreferences.getInstance().validateConfigKey(code);
-        mPositiveButton.setEnabled(valid);
+        // The watcher has not run for the prefilled text, so the initial button state and text
+        // color are computed here; an empty field is validated as an empty string.
+        setEditTextState(code);
     }
 
     @Override
@@ -167,15 +168,13 @@
     private void setEditTextState(String configKey) {
         final boolean isValidDeviceId = (AuthenticatorPreferences.getInstance()).validateConfigKey(configKey);
 
-        // The button state and the text color always change together, so a disabled save button
-        // goes with the error color.
-        if (isValidDeviceId) {
-            mPositiveButton.setEnabled(true);
-            mConfigTextView.setTextColor(getResources().getColor(R.color.base_enabled));
-        } else {
-            mPositiveButton.setEnabled(false);
-            mConfigTextView.setTextColor(getResources().getColor(R.color.base_error));
+        // The text can change before the dialog is shown, when there is no button yet; onShow then
+        // brings the button in line. Afterwards a disabled save button goes with the error color.
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(isValidDeviceId);
         }
+        mConfigTextView.setTextColor(mConfigTextView.getResources().getColor(
+            isValidDeviceId ? R.color.base_enabled : R.color.base_error));
     }
 
     public interface OnConfigurationListener {
